Waiting on a download through `queryStatusOf` depends entirely on the completion handler updating the stored row. If that handler never runs, for example because the app was stopped when the download finished, or if the download was removed from the system, the flow polls forever and a finished file stays in the temporary folder.

The wait should always end once Android's DownloadManager has finished, failed or lost the download, with the file moved or cleaned up and the right result stored. The handler should normally get there first, and a late completion must not turn a completed download into a failed one.

The wait in `awaitDownloadCompletion` has one source of truth, the repository row. It reads the row, returns it if the status is COMPLETED or FAILED, and otherwise delays for 1000 milliseconds and reads it again. Nothing in that loop asks Android's DownloadManager how the download is doing, so the loop can only end when some other code changes the row.

That other code is the completion handler, which the broadcast receiver drives. A broadcast is a weak thing to hang an endless loop on. An app that has been force-stopped does not receive it, and a process can die after the broadcast arrives but before the result is stored. A download that disappears from DownloadManager may never produce a useful completion at all. In each case the row stays SCHEDULED and every collector of `queryStatusOf` waits for good.

Take download 42, whose row is SCHEDULED, while DownloadManager reports STATUS_FAILED with ERROR_INSUFFICIENT_SPACE and no handler runs. Under the present lines each poll sees SCHEDULED, and the loop never returns. With the new lines, the first ten polls that see the failure only count it. The eleventh, roughly ten seconds after the first, deletes the temporary file and stores FAILED with the ordinal of INSUFFICIENT_SPACE, and the next read returns that row.

The simplest alternative is a timeout on the loop, but that would be wrong for this job. A large file on a slow connection, or a download paused until the network returns, can legitimately take hours, and no fixed limit separates that from a lost completion. DownloadManager knows the difference, so I ask it on every poll and treat only STATUS_SUCCESSFUL, STATUS_FAILED and an absent entry as the end. Pending, running and paused downloads yield null, which resets the counter and keeps the wait going.

I also do not want the waiting code to replace the handler. In the normal case DownloadManager reports success slightly before the handler has stored its result, and stepping in at once would make the two compete on every download. `HANDLER_GRACE_POLLS` is therefore 10, and settling starts only when the count exceeds it. A download that the handler treats promptly takes the same path as today, apart from one DownloadManager query per poll.

A grace period alone is not enough, because a move between two file systems is a copy and can outlast ten seconds. `DownloadCompletedBroadcastReceiver` constructs its own `RealFileDownloader`, so a lock held per instance would protect nothing. I put a `Mutex` in the companion object and take it both in `moveToFinalDestination` and when settling. This assumes the receiver runs in the same process, which is probably so but worth checking in the manifest. The cost is that moves of unrelated downloads wait for each other, which I accept for the sake of simplicity.

Kotlin's `Mutex` is not reentrant, so the settling code cannot call `moveToFinalDestination` while it holds the lock. I split the move into a private function that expects the lock to be held, and keep `moveToFinalDestination` as a thin wrapper with the same name, receiver and return type. `DownloadCompleteHandler` reaches it through `with(RealFileDownloader)`, so it has to stay an extension declared in the companion object.

Once the settling code has the lock, it reads the row again and does nothing if the row is finished by then. One gap remains: the handler releases the lock after the move and probably stores COMPLETED only afterwards. At that moment the temporary file is gone and the destination exists, while the row still says SCHEDULED. I read that combination as already moved and store COMPLETED. The same check repairs a process that died between the move and the update.

The reverse order matters too. Suppose download 7 was settled as COMPLETED and its broadcast arrives afterwards. With the present lines, `moveToFinalDestination` would try to move a temporary file that no longer exists, catch the IOException, store FAILED and return false. The new guard returns true when the row is already COMPLETED, before the `try` block, so neither the file nor the row is touched. That is the one result of this function that a caller can see change, and without it the recovery could undo itself.

For a failed outcome I keep the one reason that the result type treats specially. ERROR_INSUFFICIENT_SPACE becomes the ordinal of INSUFFICIENT_SPACE, and every other reason is stored as null, which is also what the move's exception path stores today. An absent entry becomes a failure with a null reason, because without the entry I cannot tell whether a leftover temporary file is complete. If the move itself fails while settling, the row is stored as FAILED, including the case where no exception was thrown but the destination is missing.

Not knowing must not look like failure. If the provider yields no manager, or the query returns no cursor, the outcome is null and the loop keeps waiting as it does now. Only a cursor that exists and is empty counts as a lost download.

The flow may be collected on the main thread, and both the query and the move are blocking work. They now run under `withContext(Dispatchers.IO)`. This does not break the flow's rule about emitting from the collector's context, because `withContext` returns before the waiting function hands back its row. After settling, the loop still goes through the normal delay instead of reading again immediately. That costs one second, but it also means an update that somehow fails to take effect cannot turn the loop into a busy one.

The settling code needs the temporary file's location as well, so the join of the external files directory and the stored relative path moves into one small helper that the move and the deletion share. The header and the `queryStatusOf` comment both have to change, since the handler is no longer the only writer of a final status. Settling happens only while someone collects the flow, and the comment should say so.

Tests should use a fake repository and a DownloadManager whose cursor they control. They should pin down that success without a handler moves the file and stores COMPLETED, that insufficient space and an empty cursor store FAILED with the right reasons, and that a paused download stays SCHEDULED well past ten polls. One more should store COMPLETED, call `moveToFinalDestination` again and expect true with the row unchanged. A last one should start from a missing temporary file and an existing destination, and expect COMPLETED.

@@ -4,13 +4,16 @@
  * file to its requested destination. startDownload must run first so a FileDownload row exists;
  * the completion handler then moves or deletes the file and stores COMPLETED or FAILED.
  * queryStatusOf reads that row and, while it is neither, polls it every second until the handler
- * updates it. enqueue is a separate path that writes to the public Downloads folder and keeps no
- * record.
+ * updates it. If DownloadManager is done with the download, or no longer knows it, and the handler
+ * still has not updated the row after a grace period, the polling side moves or deletes the file
+ * and stores the result itself. enqueue is a separate path that writes to the public Downloads
+ * folder and keeps no record.
  */
 package com.rennonix.downloading
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import app.download.manager.DownloadManagerProvider
@@ -22,10 +25,14 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import media.storage.StorageLayout
 import timber.log.Timber
 
@@ -38,23 +45,91 @@
 
   companion object{
     /**
+     * Number of polls for which the download manager may report a download as over before the
+     * waiting side stops relying on the completion handler.
+     */
+    private const val HANDLER_GRACE_POLLS = 10
+
+    /**
+     * Guards moving files and settling downloads. It is shared by all instances, because the
+     * completion broadcast works on an instance of its own.
+     */
+    private val moveMutex = Mutex()
+
+    /**
      * Waits for the download to complete by observing the database,
-     * to see if the onDownloadComplete method has been called
+     * to see if the onDownloadComplete method has been called. The download manager is asked as
+     * well, so that a completion which is never handled does not keep the caller waiting forever.
      */
     private suspend fun RealFileDownloader.awaitDownloadCompletion(downloadId: Long): FileDownload {
       Timber.v("[%d] Waiting for onDownloadComplete to be called", downloadId)
+      var unhandledPolls = 0
       while (true) {
         // Will throw if download is not known
         val download = checkNotNull(fileDownloadDao.findById(downloadId)) {
           "Unknown download $downloadId"
         }
-        if (download.status == DownloadStatus.COMPLETED ||
-          download.status == DownloadStatus.FAILED) {
+        if (download.isFinished()) {
           return download
+        }
+        val outcome = queryManagerOutcome(downloadId)
+        unhandledPolls = if (outcome == null) 0 else unhandledPolls + 1
+        if (outcome != null && unhandledPolls > HANDLER_GRACE_POLLS) {
+          // The next pass reads the result stored here
+          settleUnhandledDownload(downloadId, outcome)
         }
         // Must not be completed, so wait
         delay(1000)
       }
+    }
+
+    private fun FileDownload.isFinished(): Boolean =
+      status == DownloadStatus.COMPLETED || status == DownloadStatus.FAILED
+
+    /**
+     * Finishes a download that the download manager is done with, but for which the completion
+     * handler has not stored a result. The row is read again under the lock, because the handler
+     * may have finished it in the meantime.
+     */
+    private suspend fun RealFileDownloader.settleUnhandledDownload(
+      downloadId: Long,
+      outcome: ManagerOutcome
+    ) {
+      withContext(Dispatchers.IO) {
+        moveMutex.withLock {
+          val download = fileDownloadDao.findById(downloadId)
+          if (download != null && !download.isFinished()) {
+            Timber.i("[%d] Completion was not handled, settling the download", downloadId)
+            when (outcome) {
+              is ManagerOutcome.Successful -> settleSuccessfulDownload(downloadId, download)
+              is ManagerOutcome.Failed -> {
+                deleteTemporaryFileQuietly(downloadId)
+                fileDownloadDao.updateStatus(
+                  id = downloadId,
+                  status = DownloadStatus.FAILED,
+                  failureReason = outcome.failureReason
+                )
+              }
+            }
+          }
+        }
+      }
+    }
+
+    /** Must be called with moveMutex held. */
+    private suspend fun RealFileDownloader.settleSuccessfulDownload(
+      downloadId: Long,
+      download: FileDownload
+    ) {
+      // The handler may have moved the file without having stored the result yet
+      val alreadyMoved = !temporaryFile(download.temporaryPath).exists() &&
+        File(download.destinationPath).exists()
+      val moved = alreadyMoved || moveWithLockHeld(downloadId)
+      fileDownloadDao.updateStatus(
+        id = downloadId,
+        status = if (moved) DownloadStatus.COMPLETED else DownloadStatus.FAILED,
+        failureReason = null
+      )
     }
 
     /**
@@ -77,18 +152,26 @@
 
     /**
      * Move a file on disk from its temporary location (saved by the Android download manager)
-     * to the desired destination
-     */
-    internal suspend fun RealFileDownloader.moveToFinalDestination(downloadId: Long): Boolean {
+     * to the desired destination. Returns true without touching anything if the download is
+     * already COMPLETED, so a late completion broadcast cannot turn it into a failure.
+     */
+    internal suspend fun RealFileDownloader.moveToFinalDestination(downloadId: Long): Boolean =
+      moveMutex.withLock { moveWithLockHeld(downloadId) }
+
+    /** Must be called with moveMutex held, which is not reentrant. */
+    private suspend fun RealFileDownloader.moveWithLockHeld(downloadId: Long): Boolean {
       val info = fileDownloadDao.findById(downloadId)
       Timber.d("[%d] Moving download to final destination...", downloadId)
       if (info == null) {
         Timber.i("[%d] Could not resolve download info", downloadId)
         return false
       }
+      if (info.status == DownloadStatus.COMPLETED) {
+        Timber.d("[%d] Download was already moved", downloadId)
+        return true
+      }
       try {
-        val legacyMediaFolder = context.getExternalFilesDir(null)
-        val source = File(legacyMediaFolder, info.temporaryPath)
+        val source = temporaryFile(info.temporaryPath)
         val destination = File(info.destinationPath)
         Timber.d("[%d] Attempting move from %s to %s", downloadId, source, destination)
         FileUtils.moveFile(source, destination)
@@ -111,8 +194,8 @@
 
   /**
    * A finished row is answered at once with a single-value flow. Otherwise the returned flow is
-   * cold, so polling starts only when it is collected. An id that was never saved throws
-   * IllegalStateException.
+   * cold, so polling starts only when it is collected, and only then is a download settled whose
+   * completion was never handled. An id that was never saved throws IllegalStateException.
    */
   override suspend fun queryStatusOf(downloadId: Long): Flow<DownloadState> {
     val fileDownload = checkNotNull(fileDownloadDao.findById(downloadId)) {
@@ -173,11 +256,49 @@
       Timber.i("[%d] Could not resolve temporary path", downloadId)
       return
     }
-    // Prepend the path to the external files dir
-    val file = File(context.getExternalFilesDir(null), temporaryPath)
+    val file = temporaryFile(temporaryPath)
     Timber.d("[%d] Deleting temporary file", downloadId)
     FileUtils.deleteQuietly(file)
   }
+
+  /** Resolves a stored temporary path against the external files dir. */
+  private fun temporaryFile(temporaryPath: String): File =
+    File(context.getExternalFilesDir(null), temporaryPath)
+
+  /** How a download ended according to the download manager. */
+  private sealed class ManagerOutcome {
+    object Successful : ManagerOutcome()
+
+    /** failureReason is in the form stored in the repository: an enum ordinal or null. */
+    class Failed(val failureReason: Int?) : ManagerOutcome()
+  }
+
+  /**
+   * Returns null while the download is still under way, and also when the download manager cannot
+   * be asked. A download it no longer knows counts as failed.
+   */
+  private suspend fun queryManagerOutcome(downloadId: Long): ManagerOutcome? =
+    withContext(Dispatchers.IO) {
+      val query = DownloadManager.Query().setFilterById(downloadId)
+      downloadManagerProvider.createSource()?.manager?.query(query)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.toManagerOutcome() else ManagerOutcome.Failed(null)
+      }
+    }
+
+  private fun Cursor.toManagerOutcome(): ManagerOutcome? =
+    when (getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+      DownloadManager.STATUS_SUCCESSFUL -> ManagerOutcome.Successful
+      DownloadManager.STATUS_FAILED -> {
+        val reason = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+          ManagerOutcome.Failed(DownloadState.FailureReason.INSUFFICIENT_SPACE.ordinal)
+        } else {
+          ManagerOutcome.Failed(null)
+        }
+      }
+      // Pending, running or paused
+      else -> null
+    }
 
   /**
    * Gives CANNOT_SCHEDULE_DOWNLOAD when the provider yields no manager; otherwise the id from
